The commission list always shows every record it holds, pending and settled mixed together. Someone who wants to see only what is still owed, or only what has been paid out, has to pick those months out by eye. Let the screen that owns the list narrow it to one settlement state and return to the full view. Everything stays visible until a state is chosen, and the choice survives loading new data. The adapter must still hand back its complete list, and each row's view tag must identify that row's record in it.

The adapter maps rows to records one to one. getItemCount returns mList.size(), and binding takes mList.get(position), so whatever list goes in is exactly what appears on screen. The class comment says each row carries a settlement state, pending (0) or settled (1), yet nothing lets a caller ask for only one of them. The state is something a reader can see and the list cannot act on.

A screen could work around this by building a shorter list itself and passing it to addData. That has a cost, because addData assigns mList = data and getData returns mList. After such a call the adapter no longer holds the full set, so the screen has to keep a second copy to get back to it. The settlement status is already read here to draw the row, so the choice of rows fits here as well.

I therefore add a filter value beside storeType, with a setter that stores it and calls notifyDataSetChanged, and a getter so a screen can mark the current choice in its own controls. Three public constants name the useful values: SETTLEMENT_ALL is -1, SETTLEMENT_PENDING is 0 and SETTLEMENT_SETTLED is 1. The last two equal the status numbers in the class comment, so matching a record is a plain integer comparison with no translation table.

The default matters most for existing users. The field starts as SETTLEMENT_ALL, and in that mode getItemCount still returns mList.size() and the row number is used unchanged as the index. A screen that never touches the filter gets the same rows, in the same order, with the same tags. Neither the constructor nor addData needs another parameter, so their present signatures stay valid.

The obvious alternative is a second list holding only the matching records, rebuilt whenever the filter or the data changes. I decide against it because the adapter keeps the caller's list by reference: the constructor does this.mList = list and getData hands the same object out. A caller can probably change that list in place and then call notifyDataSetChanged directly. A stored copy would miss that and show old rows, whereas working from mList each time cannot drift away from it.

The price is a walk over the list for each count and each bind while a filter is active. The class comment gives each record a month and year, so if there is one record per month even several years amount to a few dozen entries, and only the rows near the screen get bound. A short loop of integer comparisons is cheap at that size. Without a filter there is no loop at all, because both methods return early.

The mapping lives in one private method, getDataPosition, which takes a row number and returns the index in mList. It counts matching records until it reaches the requested row. Binding calls it once and keeps the result in a local, since the index is needed twice: to fetch the record and to set the tag. The matching test is a separate small method, so the count and the mapping cannot disagree about which records belong.

The tag is the part that would be easy to get wrong. Today the row's position goes into itemView's tag, and the comment there says it is for code that reads it later. Such code probably uses it as an index into getData(). Once rows are hidden, a bare row number would point at a different month. Storing the index in the full list keeps that lookup correct, and with no filter the two numbers are equal, so present readers see no difference.

Take three records with statuses 0, 1 and 0. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 show records 0, 1 and 2. With the pending filter set, the new count is 2. Row 0 maps to index 0. For row 1 the loop passes the first match, skips the settled record and stops at index 2, so that row shows the third record and its tag is 2. A tag of 1 there would have led to the settled one.

With the settled filter on the same data the count is 1, and row 0 maps to index 1, which is also its tag. Going back to SETTLEMENT_ALL gives 3 rows again with tags 0, 1 and 2, because mList was never altered. If no record matches, the count is 0 and the list is simply empty. A screen that wants to show a message for that can ask getItemCount, since getData still returns all three records.

addData replaces the list and the storeType, and I have to decide what it does to the filter. Keeping it is the less surprising choice: someone looking at pending amounts who refreshes the screen expects to go on looking at pending amounts. It also needs no new statement in that method, because the filter is consulted on every count and bind. The method's comment should say so, since the number of rows after the call may now be smaller than the list passed in.

A row number beyond the last match can only arise if the list has changed and the adapter has not been told. mList.get(position) throws an IndexOutOfBoundsException in the comparable situation today, so getDataPosition throws the same type, with the row and the filter in its message. Returning some fallback index would put the wrong month in a row without anyone noticing. I also leave the setter open to any integer: a value other than the three constants just selects records with exactly that status.

The setter redraws everything with notifyDataSetChanged, as addData already does. Working out which rows come and go would allow finer notifications, but it would require knowing the rows shown before the change, which brings back the stored copy I want to avoid. The comments need attention too: the class comment and a new one on getData should state that the returned list is the whole one, because the number of rows and the size of that list can now differ.

A test should pin down the default first: without a filter the count equals the list size and each tag equals its row number. Then, with the statuses 0, 1, 0, it should check the counts 2 and 1, that the second pending row carries tag 2, and that getData returns the same list object throughout. Two more cases are worth having: a call to addData with a filter active keeps that filter, and a record added to the held list in place, followed by a plain notification, is counted if it matches.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per commission record: month and year, the amount collected in yuan or beans as
  * chosen by storeType, and the settlement state with its amount. The state is red for pending (0)
- * and uses another color for settled (1). addData swaps the list and storeType together and
- * redraws every row, and getData returns the held list.
+ * and uses another color for settled (1). setSettlementFilter narrows the rows to one settlement
+ * state. addData swaps the list and storeType together, leaves that filter in place and redraws
+ * every row, and getData returns the whole held list, including records the filter hides.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -31,6 +32,22 @@
      * written during binding.
      */
     int storeType;
+    /**
+     * Filter value that shows every record, whatever its settlement state.
+     */
+    public static final int SETTLEMENT_ALL = -1;
+    /**
+     * Filter value that shows only pending (待结算) records.
+     */
+    public static final int SETTLEMENT_PENDING = 0;
+    /**
+     * Filter value that shows only settled (已结算) records.
+     */
+    public static final int SETTLEMENT_SETTLED = 1;
+    /**
+     * Settlement status a record must have to get a row, or SETTLEMENT_ALL for no limit.
+     */
+    private int settlementFilter = SETTLEMENT_ALL;
 
 
     /**
@@ -42,6 +59,24 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Limits the rows to records with the given settlement status and redraws the list. The held
+     * list is left as it is, so SETTLEMENT_ALL brings every record back.
+     *
+     * @param settlementStatus SETTLEMENT_ALL, SETTLEMENT_PENDING or SETTLEMENT_SETTLED
+     */
+    public void setSettlementFilter(int settlementStatus) {
+        settlementFilter = settlementStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter now in force; SETTLEMENT_ALL until setSettlementFilter is called.
+     */
+    public int getSettlementFilter() {
+        return settlementFilter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ReportViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_commission_list, parent, false));
@@ -50,7 +85,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        CommissionBean orderBean = mList.get(position);
+        // With a filter set, the row number and the index in mList can differ.
+        int dataPosition = getDataPosition(position);
+        CommissionBean orderBean = mList.get(dataPosition);
         // Month and year become text by concatenation; the 月 suffix view is written only in the
         // non-empty branch.
         String month = orderBean.getMonth()+"";
@@ -115,11 +152,51 @@
             }
         }
 
-        // Stores the row's position as its view tag, for any code that reads the tag later.
-        holder.itemView.setTag(position);
-    }    @Override
+        // Stores the record's index in the held list as the view tag, for any code that reads the
+        // tag later; without a filter this is the row's position.
+        holder.itemView.setTag(dataPosition);
+    }
+
+    /**
+     * Turns a row number into an index in mList. The list is walked each time rather than copied,
+     * so changes made to it in place are picked up by the next redraw.
+     */
+    private int getDataPosition(int position) {
+        if (settlementFilter == SETTLEMENT_ALL) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position
+                + " with settlement filter " + settlementFilter);
+    }
+
+    private boolean matchesFilter(CommissionBean bean) {
+        return settlementFilter == SETTLEMENT_ALL || bean.getSettlementStatus() == settlementFilter;
+    }
+
+    /**
+     * Counts only the records that pass the filter, so it can be less than getData().size().
+     */
+    @Override
     public int getItemCount() {
-        return mList.size();
+        if (settlementFilter == SETTLEMENT_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (CommissionBean bean : mList) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +242,7 @@
     }
     /**
      * Replaces the held list and storeType rather than appending to them, then redraws every row.
+     * The settlement filter stays in force, so fewer rows than data.size() may appear.
      */
     public void addData(List<CommissionBean> data, int type) {
         mList = data;
@@ -172,6 +250,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole held list, including records hidden by the settlement filter. A row's view
+     * tag is an index into this list.
+     */
     public List<CommissionBean> getData(){
         return mList;
     }
